The slice bar keeps the two thumbs at least a minimum distance apart, but nothing can stop the selection from growing as large as the whole range. Screens such as the GIF export need to limit how long a selected slice may be. Add an optional maximum span that both dragging and code calls respect. Without a limit set, the bar keeps its current behaviour.

Today each setter clamps its thumb on only one side against the other thumb. setLeftProgress takes the smaller of the request and rightProgress - progressMinDiff, then raises that to 0. setRightProgress takes the larger of the request and leftProgress + progressMinDiff, then caps that at maxValue. Nothing bounds the distance from above. The bar is given a media duration as its max, so a user can always select the whole clip. A caller that wants to limit the slice length, for example to keep a GIF short, has to undo the value after the listener has already reported it. The fix belongs in the setters, because onTouchEvent already sends every touch through them.

I am adding a progressMaxDiff field next to progressMinDiff, with a setter that matches setProgressMinDiff and likewise only stores the value. The new bound joins the existing floor or ceiling. For the left thumb, the floor becomes the larger of 0 and rightProgress - progressMaxDiff. For the right thumb, the ceiling becomes the smaller of maxValue and leftProgress + progressMaxDiff. Another option would be to drag the opposite thumb along once the span is exceeded. I am not doing that, because the minimum difference already works by stopping the moving thumb, not by pushing the other one. Stopping keeps the two limits consistent and leaves the setter's side effects confined to the thumb being set.

The default must change nothing, so I use Integer.MAX_VALUE to mean unlimited. leftProgress + Integer.MAX_VALUE would overflow, so both new bounds are computed in long and the result is cast back after it is clamped to an int range. With the default, rightProgress - MAX_VALUE is negative, so the floor stays 0. leftProgress + MAX_VALUE exceeds maxValue, so the ceiling stays maxValue. That means the existing calls that set the max, left and right values behave exactly as before. If a caller sets a max diff smaller than the min diff, the outer bound wins, as maxValue and 0 already do. That case is a caller error and I will note the order in the comments. As with setProgressMinDiff, setting the limit does not re-clamp the current thumbs; the next set of either one applies it.

Examples. Take right 100, min diff 30 and max diff 50, and request -5 for the left thumb. Today the result is 0. With the new code, the floor is max(0, 100 - 50) = 50, so the result is 50. Take left 20, min diff 30, max 100 and max diff 50, and request 150 for the right thumb. Today the result is 100. With the new code, the ceiling is min(100, 20 + 50) = 70, so the result is 70. The setter comments cite these same numbers and need the max-diff case added.

A test should cover both examples above. It should check that with no max diff set, requests of 90 and -5 on the left and 40 and 150 on the right still give 70, 0, 50 and 100. It should also show that the listener receives the clamped values.

@@ -26,6 +26,7 @@
     private int leftProgress = 0;
     private int rightProgress = 100;
     private int progressMinDiff = 0;
+    private int progressMaxDiff = Integer.MAX_VALUE;
     private boolean draggingLeft;
     private SeekBarChangeListener listener;
 
@@ -48,21 +49,31 @@
     }
 
     public void setLeftProgress(int progress) {
-        // The upper bound applies first, then the floor of 0 wins: with right 100 and min diff 30,
-        // a request of 90 gives 70 and a request of -5 gives 0.
-        leftProgress = Math.max(0, Math.min(progress, rightProgress - progressMinDiff));
+        // The upper bound applies first, then the larger of 0 and right minus the max diff wins:
+        // with right 100 and min diff 30, a request of 90 gives 70 and a request of -5 gives 0;
+        // with a max diff of 50 as well, the request of -5 gives 50.
+        int floor = (int) Math.max(0L, (long) rightProgress - progressMaxDiff);
+        leftProgress = Math.max(floor, Math.min(progress, rightProgress - progressMinDiff));
         notifyChange();
     }
 
     public void setRightProgress(int progress) {
-        // The lower bound applies first, then maxValue wins: with left 20, min diff 30 and max
-        // 100, a request of 40 gives 50 and a request of 150 gives 100.
-        rightProgress = Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff));
+        // The lower bound applies first, then the smaller of maxValue and left plus the max diff
+        // wins: with left 20, min diff 30 and max 100, a request of 40 gives 50 and a request of
+        // 150 gives 100; with a max diff of 50 as well, the request of 150 gives 70.
+        int ceiling = (int) Math.min((long) maxValue, (long) leftProgress + progressMaxDiff);
+        rightProgress = Math.min(ceiling, Math.max(progress, leftProgress + progressMinDiff));
         notifyChange();
     }
 
     public void setProgressMinDiff(int progressMinDiff) {
         this.progressMinDiff = progressMinDiff;
+    }
+
+    // Limits how far apart the thumbs may be. Integer.MAX_VALUE, the default, leaves the span
+    // unlimited. Like the min diff, it takes effect on the next set of either thumb.
+    public void setProgressMaxDiff(int progressMaxDiff) {
+        this.progressMaxDiff = progressMaxDiff;
     }
 
     public int getLeftProgress() {
